A customer tag search result carries an offset, a maximum group size, the total number of matches and the tags themselves. Every caller that pages through a large tag set must work out the paging itself: whether more records follow, which offset to ask for next or to step back to, which page it is on and how many pages exist. It must also guard against a null tag array. That arithmetic is easy to get wrong, for example by looping for ever on an empty group. The result should answer these paging questions itself, consistently and safely, without changing what it already returns.

Today this class is a plain holder. It stores `search`, `customerTags`, `offset`, `maxGroupSize` and `totalSetSize` and exposes them through getters and setters. Its only logic is `toString`. The comments already describe the intended use: a caller can page by raising the offset until it reaches totalSetSize. The getMaxGroupSize comment says there may be more records if you increment the offset. The getTotalSetSize comment says the whole set can be retrieved if the "searched on range varies from 0 to totalSetSize". That last sentence is garbled. None of it is backed by code, so every consumer of `KKAdmin.getCustomerTags(sessionId, search, offset, size)` has to repeat the same arithmetic on the returned object.

That arithmetic has traps. The tag array may be null, and `toString` already has a branch that prints a null array as a count of 0. A caller that writes `offset + maxGroupSize` to move forwards skips records whenever a group comes back shorter than the cap. A caller that loops while `offset < totalSetSize` and adds the returned length never terminates if a group comes back empty while totalSetSize still claims more matches. Putting these answers on the result object means they are written once, next to the fields they come from.

I will add seven derived answers. The first is the number of tags actually held, with null counting as 0. The second is whether more records follow this group, and the third is the offset to use for the next group. The fourth and fifth are whether records precede this group and the offset of the previous group. The last two are the one-based page number of this group and the total page count. I also rewrite the comments that describe paging so they point at the new helpers and no longer hold the garbled sentence.

One naming question matters more than style. Every accessor in this class is a JavaBean getter, and the class is returned through an admin interface method. That probably means it is marshalled by something that introspects bean properties. If I name the new derived values getNextOffset or getPageCount, such a serializer would likely see new read-only properties and change the shape of the transferred object. So the derived values use non-property names: `countCustomerTags`, `calculateNextOffset`, `calculatePreviousOffset`, `calculatePageNumber` and `calculatePageCount`. The booleans use the `has` prefix, `hasMoreRecords` and `hasPreviousRecords`, which bean introspection does not treat as a property. That also keeps the existing fields, getters and setters exactly as they are, so the two `getCustomerTags` signatures and what they return are unaffected.

For moving forwards I base the next offset on the records actually returned, `offset + countCustomerTags()`, not on `maxGroupSize`. If the back end ever returns a short group before the end of the set, advancing by the cap would silently skip records. Advancing by the real count never skips. The cost is that a caller must not ask for the next offset of an empty group and expect progress. `hasMoreRecords` covers that case: it returns false when the group is empty, whatever totalSetSize says. Otherwise it returns true when `offset + returned < totalSetSize`. I do that sum in `long`, so an offset close to `Integer.MAX_VALUE` cannot overflow into a negative number and report more records.

Stepping backwards cannot use the returned count, because the previous group's size is not known. It has to use `maxGroupSize`. `calculatePreviousOffset` returns `Math.max(0, offset - maxGroupSize)`, so it never goes negative. If the offset is already 0 or below, or if maxGroupSize is zero or less, it returns 0. Without that guard a zero cap would give back the same offset and a backwards loop would stall. `hasPreviousRecords` is simply `offset > 0`.

For pages, a `maxGroupSize` of zero or less means there is no grouping, and I treat the whole set as one page. `calculatePageNumber` then returns 1, and it also returns 1 for an offset of 0 or below. Otherwise it returns `offset / maxGroupSize + 1`. If the offset is not a multiple of the cap, this is the page that holds the first returned record, and the comment says so. `calculatePageCount` returns 0 when totalSetSize is 0 or less and 1 when the cap is zero or less. Otherwise it is the ceiling of totalSetSize over maxGroupSize, computed as `(total + size - 1) / size` in `long` to avoid overflow, then cast back to `int`. The result fits, because it cannot exceed totalSetSize.

Take a first example: offset 20, maxGroupSize 10, ten tags, totalSetSize 35. Under the current code the caller gets only the raw numbers. Under the new code `countCustomerTags` is 10, and `hasMoreRecords` is true because 30 is less than 35. `calculateNextOffset` is 30, `hasPreviousRecords` is true and `calculatePreviousOffset` is 10. `calculatePageNumber` is 20 / 10 + 1 = 3, and `calculatePageCount` is (35 + 9) / 10 = 4.

Now the last page: offset 30, five tags, the same cap and total. `hasMoreRecords` is false because 35 is not less than 35, `calculateNextOffset` is 35 and the page number is 4.

For an empty search the result has offset 0, a null array and totalSetSize 0. `countCustomerTags` is 0 and both boolean helpers are false. The page count is 0 and the page number is 1.

The inconsistent case is offset 0, an empty array and totalSetSize 5. `hasMoreRecords` is false, so a forward loop stops rather than requesting offset 0 again for ever.

`toString` currently repeats the null check on the array to print the count. I switch it to `countCustomerTags()`. The printed text is unchanged: "No of Customer Tags = " followed by the length, or 0 for null. The existing comment above it stays true. I deliberately leave the "Total Set Sise" spelling alone, because something may compare or parse that output, and the task does not ask for different text.

I also revise the comments. The class comment now says the result describes where the group sits and offers paging help. The maxGroupSize field comment points at the forward-paging helpers instead of only telling callers to raise the offset. The getMaxGroupSize comment records how a cap of zero or less is treated. The getTotalSetSize comment is rewritten into a correct sentence. The getCustomerTags comment says the array is never longer than maxGroupSize and may be shorter at the end of the set, which the field comment already implies, and points to the null-safe count.

Nothing else has to change. The setters still accept any value and no existing behaviour depends on the new helpers. Because the helpers read through the getters, a subclass that overrides a getter stays consistent with them.

A test should cover the examples above for the forward and backward offsets, the booleans, and the page number and count. It should also cover a null array against an empty array, a maxGroupSize of 0 with a non-zero total, and an offset that is not a multiple of the cap. An offset near `Integer.MAX_VALUE` should still give `hasMoreRecords` as false. A forward loop driven only by `hasMoreRecords` and `calculateNextOffset` over a simulated set of 35 should visit every record exactly once and terminate. Finally, `toString` should produce the same text as before for both a null and a populated array.

@@ -1,7 +1,11 @@
 package com.norronix.app;
 
 /**
- * Object used to return the result of an admin customer tag search
+ * Object used to return the result of an admin customer tag search.
+ * <p>
+ * Besides the matching customer tags, the result describes where the returned group sits within the
+ * full set of matches, so that a caller can page forwards and backwards through that set without
+ * working out the arithmetic itself.
  */
 public class AdminCustomerTagSearchResult
 {
@@ -16,7 +20,8 @@
 
     /**
      * This caps the length of customerTags. totalSetSize counts all matches, so a caller can page
-     * by raising offset until it reaches totalSetSize.
+     * by raising offset until it reaches totalSetSize; hasMoreRecords() and calculateNextOffset() give
+     * each step of such paging.
      */
     private int maxGroupSize;
 
@@ -45,13 +50,7 @@
         str.append("\n");
 
         // A null array is printed as a count of 0, the same as an empty one.
-        if (this.getCustomerTags() != null)
-        {
-            str.append("No of Customer Tags = ").append(this.getCustomerTags().length).append("\n");
-        } else
-        {
-            str.append("No of Customer Tags = 0\n");
-        }
+        str.append("No of Customer Tags = ").append(this.countCustomerTags()).append("\n");
 
         str.append("Offset = ").append(this.getOffset()).append("\n");
         str.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
@@ -86,10 +85,43 @@
     }
 
     /**
+     * Method: hasPreviousRecords<br>
+     * <br>
+     * Whether there are matching records before the first record of this group, in which case the
+     * search can be repeated with calculatePreviousOffset() to step backwards through the set.
+     *
+     * @return boolean
+     */
+    public boolean hasPreviousRecords()
+    {
+        return this.getOffset() > 0;
+    }
+
+    /**
+     * Method: calculatePreviousOffset<br>
+     * <br>
+     * The offset to search with in order to retrieve the group of records immediately before this one.
+     * The value is never negative. If maxGroupSize is zero or less the whole set is treated as a single
+     * group and 0 is returned.
+     *
+     * @return int
+     */
+    public int calculatePreviousOffset()
+    {
+        if (this.getOffset() <= 0 || this.getMaxGroupSize() <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, this.getOffset() - this.getMaxGroupSize());
+    }
+
+    /**
      * Method: getMaxGroupSize<br>
      * <br>
      * This represents the maximum number of records returned. Note that there may be additional records
-     * to extract from the search if you increment the offset.
+     * to extract from the search if you increment the offset; see hasMoreRecords() and
+     * calculateNextOffset(). A value of zero or less is treated by the paging helpers as no grouping,
+     * i.e. the whole set is one single page.
      *
      * @return int
      */
@@ -110,10 +142,51 @@
     }
 
     /**
+     * Method: calculatePageNumber<br>
+     * <br>
+     * The one-based number of the page that holds the first record of this group, where each page holds
+     * maxGroupSize records. If maxGroupSize is zero or less the whole set is a single page and 1 is
+     * returned.
+     *
+     * @return int
+     */
+    public int calculatePageNumber()
+    {
+        if (this.getMaxGroupSize() <= 0 || this.getOffset() <= 0)
+        {
+            return 1;
+        }
+        return this.getOffset() / this.getMaxGroupSize() + 1;
+    }
+
+    /**
+     * Method: calculatePageCount<br>
+     * <br>
+     * The number of pages of maxGroupSize records needed to hold all totalSetSize matches. Returns 0
+     * when there are no matches and 1 when maxGroupSize is zero or less.
+     *
+     * @return int
+     */
+    public int calculatePageCount()
+    {
+        if (this.getTotalSetSize() <= 0)
+        {
+            return 0;
+        }
+        if (this.getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        return (int) (((long) this.getTotalSetSize() + this.getMaxGroupSize() - 1) / this.getMaxGroupSize());
+    }
+
+    /**
      * Method: getTotalSetSize<br>
      * <br>
-     * The total number of records that match the search criteria. Calling search repeatedly may retrieve
-     * the entire set of records if searched on range varies from 0 to totalSetSize.
+     * The total number of records that match the search criteria, regardless of offset and
+     * maxGroupSize. The entire set can be retrieved by repeating the search with offsets running from 0
+     * towards totalSetSize, for example by following calculateNextOffset() while hasMoreRecords()
+     * returns true.
      *
      * @return int
      */
@@ -134,6 +207,38 @@
     }
 
     /**
+     * Method: hasMoreRecords<br>
+     * <br>
+     * Whether there are matching records after the last record of this group. This is false when this
+     * group is empty, so that a caller paging forwards cannot loop for ever on an empty result.
+     *
+     * @return boolean
+     */
+    public boolean hasMoreRecords()
+    {
+        int returned = this.countCustomerTags();
+        if (returned == 0)
+        {
+            return false;
+        }
+        return (long) this.getOffset() + returned < this.getTotalSetSize();
+    }
+
+    /**
+     * Method: calculateNextOffset<br>
+     * <br>
+     * The offset to search with in order to retrieve the group of records immediately after this one.
+     * This is the current offset plus the number of records actually returned, so a short group does
+     * not cause records to be skipped. Only meaningful while hasMoreRecords() returns true.
+     *
+     * @return int
+     */
+    public int calculateNextOffset()
+    {
+        return this.getOffset() + this.countCustomerTags();
+    }
+
+    /**
      * Method: getSearch<br>
      * <br>
      * The search parameters used to produce this set of records.
@@ -159,8 +264,9 @@
     /**
      * Method: getCustomerTags<br>
      * <br>
-     * An array of customer tags that match the search criteria. The size of this array depends on the
-     * value of maxGroupSize.
+     * An array of customer tags that match the search criteria. The array is never longer than
+     * maxGroupSize and is shorter when the end of the set of matches is reached. Use
+     * countCustomerTags() to read its length without checking for null.
      *
      * @return AdminCustomerTag[]
      */
@@ -181,4 +287,17 @@
         this.customerTags = customerTags;
     }
 
+    /**
+     * Method: countCustomerTags<br>
+     * <br>
+     * The number of customer tags held in this result. A null array counts as 0, the same as an empty
+     * one.
+     *
+     * @return int
+     */
+    public int countCustomerTags()
+    {
+        return (this.getCustomerTags() == null) ? 0 : this.getCustomerTags().length;
+    }
+
 }
